On the guess-the-idiom screen, a tapped option goes straight into the leftmost blank and that option is disabled. When an idiom has more than one blank, a wrong first pick cannot be taken back. The player has to fill the remaining blanks and use up a draw on an answer they already know is wrong.

Players should be able to tap a filled blank to empty it again, which also makes its option available again, for as long as the answer has not been completed. Tapping the fixed characters should do nothing. A completed answer should stay locked until the next question arrives.

Here is how an option tap works today. `onClick` reads the `GIOptionsBean` from the tapped cell's tag and disables the cell. It then writes the option's value into whatever `findEmptySlot` returns, which is the leftmost question cell with empty text. Only when `hasEmptyAnswer()` turns false afterwards does it call `presenter.submitAnswer`, or show the out-of-draws toast.

Nothing in this flow ever empties a slot or re-enables an option. The only place options come back is the reuse loop in `bindQuestion`, which runs when a new question is bound. So for an idiom like "一?二?" with options A, B, C and D, the first tap on B locks B into the second cell. The player's next tap fills the fourth cell and submits, whether or not B was right. The screen offers no way to correct a choice before it costs a draw.

The fix is for a filled blank to remember which option cell filled it. When a blank is filled in `onClick`, I will set the blank's tag to the tapped option view `v`.

Question cells have never carried a tag until now. That gives me a clean marker with three states:
- A tag that is a `View` means the cell is a blank filled by that option.
- A null tag on a cell with text means it is a fixed character.
- A null tag on an empty cell means it is an open blank.

A tap on a question cell can then check that the tag is a `View`, clear the text, drop the tag and call `setEnabled(true)` on the remembered option cell. That option becomes tappable again, and `findEmptySlot` naturally offers the cleared cell to the next pick.

I will not send question-cell taps through the existing `onClick`. Its non-back branch unconditionally casts `v.getTag()` to `GIOptionsBean`. A question cell's tag would either be null, which would crash on `optionsBean.getValue()`, or a `View`, which would throw a `ClassCastException`. Teaching `onClick` to tell the two kinds of cell apart would tangle the option path with the undo path.

Instead, `createQuestionView` will attach a separate private handler through a method reference, the same way `initViews` wires `this::onScrollChanged` and `this::onRefresh`. The handler does not go through `UserUtils.canClick()`. Clearing a slot sends no request, and rate-limiting it would only make correcting a typo feel sluggish.

The important guard is when clearing is allowed. As soon as the last blank is filled, `onClick` has either called `submitAnswer` or shown the out-of-draws toast. If a slot could still be cleared after that, the player could empty it and refill it before the new question comes back. That would fire a second `submitAnswer` for the same `question.getId()`.

So the handler does nothing unless `hasEmptyAnswer()` is still true. Two consequences follow:
- For a single-blank idiom, undo is never possible, which is consistent, because filling that blank is the submission.
- For multi-blank idioms, every pick except the completing one can be reversed.

The reuse branch of `bindQuestion` also needs attention. It resets the text of existing question cells but would leave their tags alone. A cell that was filled in the previous round would keep pointing at an option view that is now showing a different option. After the new question is bound, that cell's text may be a fixed character or empty, yet a tap could still clear it and re-enable an option cell that was never used for it.

To prevent this, the reuse loop will set each question cell's tag to null, and I will update the comment above that branch to say so. Cells built fresh through `createQuestionView` start with no tag, so the rebuild branch needs nothing extra. `updateTodayNum` removes all question views when no draws remain, so stale tags cannot survive there either.

Walking "一?二?" through the new behaviour with options A, B, C and D:
- Tapping B fills the second cell with B, disables B and tags that cell with B's view. One blank still remains.
- Tapping that second cell clears it, drops its tag and re-enables B.
- Tapping C then puts C in the second cell.
- Tapping the first cell, "一", does nothing because its tag is null.
- Tapping D fills the fourth cell and submits as before. Submission still passes only the last option's id, which I leave unchanged.
- After that, tapping the second cell does nothing because no blank remains.

Under the present code, the step that clears the second cell simply does not exist. A tap on a question cell has no listener at all.

Some comments need to change, because they would otherwise become incomplete:
- The class comment describes tapping an option to fill the first empty slot. It should also mention clearing a filled slot and the lock once the row is complete.
- The comment in `onClick` that says only `bindQuestion` re-enables options needs to mention the new path.
- The comment in `onClick` about writing into the leftmost blank should say that the blank now remembers its option.

Nothing a caller of this class sees changes. The public methods, the presenter calls and the callback arguments all stay as they are.

A test should cover several behaviours:
- Filling and then clearing a slot leaves the option enabled and the cell empty.
- Tapping a fixed character changes nothing.
- Once all blanks are filled, tapping a filled cell neither clears it nor leads to a second `submitAnswer`.
- After a `bindQuestion` with the same cell counts, no question cell still carries an option view as its tag.

@@ -2,7 +2,9 @@
  * Builds and runs the guess-the-idiom game screen inside a host Activity. The screen asks the
  * presenter for page data and a question, then shows the idiom as a row of cells, where each "?"
  * becomes an empty slot, and the options as a row of tappable cells. Tapping an option fills the
- * first empty slot. When the last slot is filled and draws remain, the presenter is asked to
+ * first empty slot and disables that option. While any slot is still empty, tapping a filled slot
+ * clears it and makes its option tappable again; once every slot is filled the row stays locked
+ * until the next question. When the last slot is filled and draws remain, the presenter is asked to
  * submit, and the result comes back through checkAnswer to the callback. The bind methods set the
  * shared fields lastDraw, question and adBeans, which the click handlers later read. All view
  * fields are created in onCreateView, so the bind, visibility and ad methods rely on it having run
@@ -247,14 +249,17 @@
                 // Option cells carry their GIOptionsBean as a tag, set in bindQuestion.
                 GIOptionsBean optionsBean = (GIOptionsBean) v.getTag();
                 // Disabling the cell makes each option usable once per question. bindQuestion
-                // re-enables cells when it reuses them.
+                // re-enables cells when it reuses them, and clearing the slot the option filled
+                // re-enables it too.
                 v.setEnabled(false);
 
-                // The chosen text goes into the leftmost blank. If no blank is left, nothing is
+                // The chosen text goes into the leftmost blank, which remembers the option cell
+                // so a later tap on the slot can give it back. If no blank is left, nothing is
                 // written and nothing is submitted.
                 TextView emptyTv = findEmptySlot();
                 if (emptyTv != null) {
                     emptyTv.setText(optionsBean.getValue());
+                    emptyTv.setTag(v);
                 }
                 // Submits only when this click filled the last blank. For example, with "一?二?" the
                 // first click leaves a blank, so nothing is sent; the second click fills it and
@@ -347,14 +352,18 @@
         char[] idiomChars = idioms.toCharArray();
         int questionCount = idiomChars.length;
         int oldQuestionCount = questionLayout.getChildCount();
-        // When the cell count matches, the existing cells are reused and only their text is reset.
-        // Otherwise the row is rebuilt; an empty idiom leaves it empty.
+        // When the cell count matches, the existing cells are reused and their text is reset, as is
+        // the option cell a filled blank remembers. Otherwise the row is rebuilt; an empty idiom
+        // leaves it empty.
         if (questionCount > 0 && oldQuestionCount == questionCount) {
             for (int i = 0; i < questionCount; i++) {
 
                 String idiom = String.valueOf(idiomChars[i]);
 
                 TextView questionView = (TextView) questionLayout.getChildAt(i);
+                // Drop the option filled in the previous round, so the slot cannot hand back a
+                // cell that now shows a different option.
+                questionView.setTag(null);
                 questionView.setText(idiom);
                 if ("?".equals(idiom) || "？".equals(idiom)) {
                     questionView.setText("");
@@ -441,6 +450,8 @@
         idiomTv.setBackgroundResource(R.mipmap.guess_idiom_question_text_bg);
         idiomTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
         idiomTv.setTextColor(Color.parseColor("#06774B"));
+        // Taps on filled blanks clear them; fixed characters and open blanks ignore the tap.
+        idiomTv.setOnClickListener(this::onSlotClick);
         return idiomTv;
     }
 
@@ -703,6 +714,27 @@
     }
 
     /**
+     * 撤销已填入的答案
+     */
+    private void onSlotClick(View v) {
+        // Only blanks filled by an option carry that option cell as their tag; fixed characters
+        // and open blanks have none.
+        Object tag = v.getTag();
+        if (!(tag instanceof View)) {
+            return;
+        }
+        // Once every blank is filled the answer has been submitted, or refused for lack of draws,
+        // so the row stays locked until the next question is bound.
+        if (!hasEmptyAnswer()) {
+            return;
+        }
+        ((TextView) v).setText("");
+        v.setTag(null);
+        // The option goes back to the row and can be chosen again.
+        ((View) tag).setEnabled(true);
+    }
+
+    /**
      * Returns the leftmost blank cell, or null when all cells are filled or the row has no cells.
      */
     private TextView findEmptySlot() {
